Some rows in the hirer list go wrong when an entry is incomplete. A score that is not a number throws while the row is being bound, so one bad entry can bring down the whole list. A missing join count reads "已接null单", and a missing distance reads "nullkm", or a bare "km" when it is empty. A missing or blank count or distance should leave its text blank, and an unreadable score should show no stars. Complete entries must look exactly as they do today, including a real count of zero.

The row binding takes three figures from the bean and turns each into something visible: the join count, the distance and the score. The first two are glued straight into a string, "已接" plus the count plus "单", and the distance plus "km". The score goes through Float.parseFloat after a single check that it is not empty. All three assume that the entry is complete and well formed, and nothing in these lines ensures that.

The score is the most serious of the three. TextUtils.isEmpty only filters out null and the zero-length string. Anything else reaches Float.parseFloat, which throws NumberFormatException for text it cannot read, and the comment above the rating bar even says so. Nothing around the call catches it, so the exception leaves the bind. It probably ends the app, because binding normally runs on the main thread during layout. One bad entry then costs the user every good entry too.

The two text figures fail more quietly. Java string concatenation turns a null reference into the word "null", so a missing distance becomes "nullkm" and a missing count becomes "已接null单". An empty string does no better, since it leaves "km" or "已接单" with the number gone. The credit count just above already shows a blank when it has no value, so the row is inconsistent about what a missing figure looks like.

Blank seems the right result for both texts. I could show a zero instead, but "已接0单" is a claim about the person, and "0km" would say that they are next door. Neither is known when the value is absent. A real zero still has to appear as one, so the test must be whether there is any text, not whether the number is positive.

For the score I want zero stars, because that is what the existing else branch already gives an empty score. An unreadable score tells us no more than an absent one, so both should end the same way. It also matters that the rating is set on every path. Holders are recycled, and a bar that is skipped for a bad score would keep the stars of whichever entry used the holder before. Wrapping the present setRating call in a try block with an empty catch would cause exactly that, so I prefer a small function that always returns a float and one unconditional setRating call.

The count and the distance need the same rule with different surrounding text, so one helper taking a prefix, a value and a suffix covers both. I make the value parameter an Object on purpose. The present lines only concatenate these getters, which works for strings, boxed numbers and primitives alike, and the bean's declared types still have to be checked. An Object parameter accepts all of them, and String.valueOf gives the same text as concatenation, so complete values print as before with no rounding.

Take an entry with a join count of 5, a distance of "1.2" and a score of "4.5". Today it gives "已接5单", "1.2km" and a rating of 4.5, and it gives the same three results afterwards. Now take an entry whose count is null, if the getter can return that, whose distance is the empty string and whose score is "暂无". Today the texts come out as "已接null单" and "km", and then the parse throws. Afterwards both texts are empty and the bar is set to 0.

Whitespace deserves a thought. A score of a single space is not empty for TextUtils, so today it reaches the parser and throws; with the catch in place it becomes zero stars. For the texts I trim only to decide whether there is anything to show, and I join the untrimmed value, so a value that has content is never altered. I catch NumberFormatException alone, because that is the one failure a malformed score produces once empty input is handled, and anything wider could hide a real mistake.

The comments need to follow the behaviour. The remark that parsing throws on a non-numeric score would be false at the point of binding, so it should give way to the reason the rating is always set. The summary at the top of the file should also say what an incomplete entry looks like. The click handling and the constructor play no part in this, and no public signature has to move.

A test should bind an entry with the score "abc" and expect a rating of 0 with no exception. It should also reuse a holder that last showed 4.5 stars for that entry, to pin down that the old stars are cleared. For the texts, an empty distance should give an empty string, a zero count should still give "已接0单", and an ordinary distance should keep its digits exactly as supplied, followed by "km".

@@ -1,7 +1,9 @@
 /*
  * Binds boss entries into a load-more list with a header. Each row shows an avatar, a credit
  * count, the name, the joined-order count, the distance, a star rating, the identity, the
- * signature and the skill. A hire button forwards the row's bean to a listener that the host sets.
+ * signature and the skill. A missing join count or distance leaves its text blank, and a missing
+ * or non-numeric score gives an empty star bar, so an incomplete entry still gives a clean row.
+ * A hire button forwards the row's bean to a listener that the host sets.
  * That listener is read when the click happens, not when the row is bound, so it can be set or
  * replaced after binding.
  */
@@ -29,6 +31,11 @@
  */
 
 public class HirerListAdapter extends BaseLoadMoreHeaderAdapter<BossListBean> {
+
+    /**
+     * The rating of an entry whose score is missing or cannot be read. It clears the star bar.
+     */
+    private static final float NO_RATING = 0f;
 
     /**
      * This field may stay null. Clicks are then ignored.
@@ -63,19 +70,17 @@
             baseHolder.setText(R.id.tv_score, TextUtils.isEmpty(bossListBean.getCreditCount()) ?
                     "" : bossListBean.getCreditCount());
             baseHolder.setText(R.id.tv_name, bossListBean.getName());
-            // A join count of 5 shows as "已接5单".
-            baseHolder.setText(R.id.tv_orders_amount, "已接" + bossListBean.getJoinCount() + "单");
-            // The distance is shown as given by the bean, with "km" appended and no rounding.
-            baseHolder.setText(R.id.tv_distance, bossListBean.getDistance() + "km");
-            // Float.parseFloat throws on a non-numeric score. With no score the bar is
-            // cleared so a recycled holder's rating does not show.
+            // A join count of 5 shows as "已接5单". A missing count shows a blank.
+            baseHolder.setText(R.id.tv_orders_amount,
+                    wrapFigure("已接", bossListBean.getJoinCount(), "单"));
+            // The distance is shown as given by the bean, with "km" appended and no rounding. A
+            // missing distance shows a blank, without the unit.
+            baseHolder.setText(R.id.tv_distance, wrapFigure("", bossListBean.getDistance(), "km"));
+            // The rating is set on every bind, whatever the score holds, so a recycled holder's
+            // rating does not show.
             RatingBar viewById = baseHolder.getView(R.id.rb_score_grade);
             // A score of "4.5" sets the bar to 4.5 stars.
-            if (!TextUtils.isEmpty(bossListBean.getScoreCount())) {
-                viewById.setRating(Float.parseFloat(bossListBean.getScoreCount()));
-            } else {
-                viewById.setRating(0f);
-            }
+            viewById.setRating(parseScore(bossListBean.getScoreCount()));
             baseHolder.setText(R.id.tv_work_skill, bossListBean.getIdentityName());
 
             baseHolder.setText(R.id.tv_remarks_explain, bossListBean.getPersonalizedSignature());
@@ -96,6 +101,34 @@
         }
     }
 
+    /**
+     * Puts the given texts around a figure. The figure itself is not changed, so a zero is shown
+     * as a zero. A figure that is null, empty or only whitespace gives an empty text, without the
+     * prefix and the suffix.
+     */
+    private static String wrapFigure(String prefix, Object figure, String suffix) {
+        String text = figure == null ? "" : String.valueOf(figure);
+        if (TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        return prefix + text + suffix;
+    }
+
+    /**
+     * Reads a score as a number of stars. A score that is missing or not a number gives
+     * {@link #NO_RATING}, so that one bad entry does not stop the list from being shown.
+     */
+    private static float parseScore(String scoreCount) {
+        if (TextUtils.isEmpty(scoreCount)) {
+            return NO_RATING;
+        }
+        try {
+            return Float.parseFloat(scoreCount);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
     public interface OnClickListener {
         void onClick(View v, BossListBean bossListBean);
     }
